When the tyre-and-wheel category is chosen as the level-one part, the form shows four tyre fields (brand, tread width, flatness ratio and outer diameter), but pressing next checks only the problem description. A feedback entry can therefore reach the detail screen with the tyre fields blank or filled with text that is not a number. For this category the tyre details should be required before the profile step starts, and each value should be a sensible number where a number is asked for. The user should see which field is wrong and why. Other categories must behave as they do today.

Today the next button's listener runs three checks in turn. An empty or whitespace-only description shows a toast. A level-two spinner with no selected item shows a load-failure message. Anything else shows the loading overlay and calls getPersonInfo, which leads on to the detail screen once the profile is complete. The level-one listener already treats "轮胎和车轮" as special and shows the tyre panel for it, and the detail-screen bundles send the four tyre fields only for that category. Nothing ever looks at what is in those fields, though. A tyre problem can go out with no brand, a width of "abc" or a flatness ratio of "550". Those are exactly the details that make a tyre report useful.

I want the check to sit on the next button, next to the checks that are already there, and to run only after they pass. A missing description or an unloaded part list is still reported first, as it is now. Checking in the listener also means the tyre values are known to be good before getPersonInfo starts. Every later path that builds a bundle reads the same fields without having to validate them again. That covers the handler's LoadingPersonalFinish case, the profile dialog and the flag-driven path in onResume. The fields cannot change in between, because the loading overlay covers the form while the profile request runs.

The simplest way to fit this in is to turn the final else into an else-if on a check method. That method returns true when the form may go on. For any category other than "轮胎和车轮" it returns true straight away, because the tyre panel is hidden and its contents are blanked in the detail bundles anyway. So every other category behaves exactly as before. That is the main thing a test has to fix in place: a non-tyre category with garbage in the hidden tyre fields must still go on to getPersonInfo.

For the tyre category the method checks the fields in the order they make sense to a user: brand, then tread width, then flatness ratio, then outer diameter. The brand only has to be non-empty after trimming. Tread width and outer diameter must parse as numbers greater than zero. The flatness ratio must be greater than zero and at most 100, since it is a percentage. I parse with Double.parseDouble rather than Integer.parseInt because outer diameters such as 17.5 are real sizes, and rejecting them would be wrong. A small parsing helper returns -1 for empty text, for text that does not parse, and for NaN or infinite results. Every range check then rejects the field without needing its own special case. The NaN guard matters because Double.parseDouble accepts "NaN", and NaN fails both "<= 0" and "> 100", so without the guard it would slip through.

I considered checking only that the four fields are non-empty, like the description check. That would still let "abc" through as a width, and the numeric fields are where the form is easiest to get wrong. I also considered enforcing integers only, or tighter real-world ranges for width and diameter. I keep the limits to what the field labels themselves imply: millimetres and a rim size in R must be positive, and a percentage lies in (0, 100]. Anything stricter would be guessing at data the server may accept.

When a field fails, the user needs to see which one. I mark it with EditText.setError, move focus to it, and also show the message as a toast. That follows how the description check reports its problem with Toast.makeText and Toast.LENGTH_LONG. Only the first failing field is marked, so the user fixes one thing at a time. A small helper does the marking and returns false, so each failing branch is a single return line. The messages follow the field labels in the layout comments: tread width in MM, flatness ratio in %, outer diameter in R. Android clears an error mark on its own once the user types into that field, so nothing else is needed on the happy path.

One stale state does need care. Suppose the user gets an error mark on, say, the flatness ratio and then switches level one to another category. The mark would still be attached to the hidden field, and it would reappear when they switch back to tyres, even though no check has run. So in the level-one listener's branch that hides the tyre panel, I clear the error on all four tyre fields. The listener runs only after onCreateView has assigned those EditText fields, because no selection fires until the handler sets the level-one adapter. So the references are safe there, just as linearWheel is.

The category string stays exactly "轮胎和车轮", the same literal the listener and the bundle code compare against. That way the check applies in precisely the cases where the tyre fields are shown and sent. The check reads spMotorLevel1.getSelectedItem() directly. By the time it runs, the level-two check has already passed, so a level-two item exists, and that can only happen after a level-one item was selected.

Take as an example the tyre category with brand empty, width "225", ratio "55" and diameter "abc". With the present lines, next calls getPersonInfo. If the profile is complete, the detail screen opens with whellBrand "" and externalDiameter "abc". With the new lines the check stops at the brand. That field gets the error "请填写轮胎品牌", focus and a toast, and getPersonInfo is not called. Once the brand is filled in, pressing next stops at the diameter, because "abc" parses to -1. With diameter "17.5" the check passes, the overlay appears and the profile request runs as before. In a second example, category "发动机" with ratio "550" left in the hidden tyre field, the old and new lines do the same thing: getPersonInfo runs, and the detail bundle carries empty tyre strings.

Beyond the listener change and the two helpers, only comments need attention. The comment above the next-button checks lists what is required, so it now mentions the tyre fields for that category. The field comment on linearWheel says the tyre category is the only case in which the four fields reach the detail screen. I extend it to say that it is also the only case in which they are checked. The detail screen and the server receive the same keys and the same kinds of values as before; only bad input is stopped earlier.

Tests should cover several cases. Each of the four tyre fields should fail in turn while the others are valid, with focus landing on the failing one. Flatness ratio "100" should be accepted and "100.1" and "0" rejected. "NaN" and "-5" should be rejected in the width field, and a decimal diameter accepted. Switching away from the tyre category should clear any error marks. And a non-tyre category should proceed with the tyre fields in any state.

@@ -111,7 +111,8 @@
 	private ArrayAdapter<String> MotorLevel3Adapter;
 	/**
 	 * Tyre fields panel. The level-one listener shows it only for the tyre-and-wheel category,
-	 * which is also the only case in which its four fields reach the detail screen.
+	 * which is also the only case in which its four fields reach the detail screen and the only
+	 * case in which the next button checks them.
 	 */
 	private LinearLayout linearWheel;
 	private EditText et_treadWidth;//轮胎胎面宽（MM）
@@ -244,12 +245,14 @@
 			public void onClick(View v) {
 				
 				// The description is required here, whitespace-only text counting as empty, and
-				// the part lists must have loaded down to level two.
+				// the part lists must have loaded down to level two. For the tyre-and-wheel
+				// category the tyre fields must also pass checkWheelInfo, which marks the first
+				// bad field itself.
 				if(et_detail.getText().toString().trim().length()==0){
 					Toast.makeText(getActivity(), "请完善问题描述", Toast.LENGTH_LONG).show();
 				}else if (spMotorLevel2.getSelectedItem()==null) {
 					ViewUtil.showmsg(getActivity(), "数据加载失败，请稍后再试");
-				}else {
+				}else if (checkWheelInfo()) {
 					rl_Load_Progress.setVisibility(View.VISIBLE);
 					// Submitting first fetches the profile. The handler opens the detail screen
 					// only if every required profile field is non-empty (LoadingPersonalFinish).
@@ -410,6 +413,12 @@
 					linearWheel.setVisibility(View.VISIBLE);
 				}else {
 					linearWheel.setVisibility(View.GONE);
+					// Error marks left by an earlier tyre check are dropped, so they do not
+					// reappear when the tyre category is chosen again.
+					et_whellBrand.setError(null);
+					et_treadWidth.setError(null);
+					et_flatnessRatio.setError(null);
+					et_externalDiameter.setError(null);
 				}
 				// Clearing level two leaves spMotorLevel2 with no selected item until the new list
 				// arrives. The next button and the level-three thread both test for that null.
@@ -476,6 +485,62 @@
 			}
 
 	    });
+	}
+	/**
+	 * Checks the tyre fields when level one is the tyre-and-wheel category. Other categories
+	 * always pass, since their tyre fields are never sent to the detail screen. The brand must be
+	 * non-empty, tread width and outer diameter must be numbers above 0, and the flatness ratio a
+	 * number above 0 and at most 100. The first failing field is marked and focused.
+	 */
+	private boolean checkWheelInfo(){
+		if (!spMotorLevel1.getSelectedItem().toString().equals("轮胎和车轮")) {
+			return true;
+		}
+		if (et_whellBrand.getText().toString().trim().length()==0) {
+			return markWheelField(et_whellBrand, "请填写轮胎品牌");
+		}
+		if (parseWheelNumber(et_treadWidth) <= 0) {
+			return markWheelField(et_treadWidth, "请填写正确的胎面宽（MM）");
+		}
+		double flatnessRatio = parseWheelNumber(et_flatnessRatio);
+		if (flatnessRatio <= 0 || flatnessRatio > 100) {
+			return markWheelField(et_flatnessRatio, "请填写正确的扁平比（%）");
+		}
+		if (parseWheelNumber(et_externalDiameter) <= 0) {
+			return markWheelField(et_externalDiameter, "请填写正确的外胎直径（R）");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a tyre field as a number. Empty, unparseable, NaN or infinite text gives -1, which
+	 * every range check in checkWheelInfo rejects.
+	 */
+	private double parseWheelNumber(EditText field){
+		String text = field.getText().toString().trim();
+		if (text.length()==0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Marks a failing tyre field with the message, moves focus to it and shows the same text as
+	 * a toast. Always returns false so a failing check can return its result directly.
+	 */
+	private boolean markWheelField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper. HTTP
